The rules that decide what the AppLovin banner adapter loads and which loaded ad it accepts are hard to follow. The size mapping is three nested negated checks with the failure hidden in the innermost one, the adaptive setup sits inline in the middle of loading, and the format check uses names that say "valid" when they mean "MREC". Please restructure loading and the check on a loaded ad so that each rule can be read and changed by itself. Supported sizes, adaptive settings, extra keys, error codes, messages and the cleanup of rejected ads must all stay exactly as they are.

This is a rewrite for readability with no intended change in behaviour, so I first have to establish precisely what the present lines do. In load, the request is stored and cast to BannerRequest, and then one uninterrupted stretch of code picks a MaxAdFormat, possibly fails the request, and works out an adaptive configuration. In onAdLoaded, the format comparison, the construction of a long message, the error report and the destroy call are all written inline.

The format selection is the most awkward piece. It asks whether sizeType is not 0, then whether it is not 1, then whether it is not 2, so the supported values appear in the reverse order of the tests. The branch that returns MREC comes straight after an early return for unsupported sizes, inside an if that is being used as an expression. Supporting another size would mean yet another nested level in the middle of that expression.

A when over sizeType says the same thing as a table: 0 is BANNER, 1 is LEADER, 2 is MREC, and everything else has no format. I want that table in a small private function that returns a nullable MaxAdFormat. Null then means "not supported", and load decides what to do about it. I prefer this to passing the request into the mapping and failing it there, because the early return has to happen in load anyway, and a mapping with a side effect would be no clearer than what exists today.

Two values show that the outcome is the same. With sizeType 1, the present code passes the first test, fails the second and yields MaxAdFormat.LEADER; the when yields MaxAdFormat.LEADER directly. With sizeType 5, the present code passes all three tests, calls request.fail with code 10 and "Not supported ad size " followed by the ad size, and returns. Under the new code the mapping gives null, and load makes that same fail call with the same text before returning, so again no MaxAdView is constructed.

The adaptive configuration is the second rule that deserves its own place. Today it is a single if expression whose else null sits at the end of a builder chain, with two further if expressions on isInline buried in the chain's arguments. I want a function that takes the BannerRequest, returns null early when the size is neither adaptive nor inline, and otherwise chooses the adaptive type and the maximum height as named values before building.

For an inline size with an inlineMaxHeight of 250, both forms build an INLINE configuration with the size's adaptiveWidth and a maximum height of 250. For an adaptive size that is not inline, both build ANCHORED with -1. The early return has to be the exact negation of the present condition, that is, not adaptive and also not inline. Writing "or" there would be an easy slip, and it would drop the configuration for every size that has only one of the two properties.

There is one small difference in ordering. At present the configuration is computed before the MaxAdView constructor call begins, whereas it will now be computed as the third constructor argument, after request.placementId is read. Kotlin evaluates all arguments before it runs the constructor, so the view still receives a finished configuration or null. The reads involved are probably plain property access, so I do not expect the order to matter.

The two loops over the per-request keys drive an iterator by hand with hasNext and next. A for loop over trueExtraKeys and falseExtraKeys does the same job. I keep the surrounding null checks, and I keep the true keys ahead of the false keys, because a key present in both sets ends with the string "false" today and has to keep doing so. I considered one shared helper for both loops, but it would save only a few lines and would have to commit to a parameter type for the keys, so plain loops are the better trade.

In onAdLoaded, the names are the main problem. isValidLoadedFormat is true when the loaded ad is an MREC, and isValidRequestedFormat is true when the request is for a MEDIUM_RECTANGLE. Neither says anything about validity: if an MREC arrives for a banner request, isValidLoadedFormat is true in exactly the case where the ad is wrong. I want them to be called isMrecLoaded and isMrecRequested, so that the comparison reads as what it is.

I also want that comparison and its message in a function that returns an AdError, or null when the ad is acceptable. Take a BANNER request that receives an MREC: today true is compared with false, they differ, and an AdError with code 10 and the "Incorrect format (" message is reported. In the new form the equality test does not return early, the same builder calls produce the same text, and the AdError with code 10 goes back to onAdLoaded. A LEADER ad for a BANNER request gives false on both sides, so it is accepted before and after. Tightening that rule would be a change of policy, and it does not belong in this work.

The g0_2.q call that takes part in building the message stays as it stands, with the same three arguments and in the same position between creating the builder and appending the ad type name. I have no reason to replace it, and leaving it alone is the simplest way to keep the message text identical.

Both rejection paths in onAdLoaded end with the same pair of calls: AppLovinAdUtils.reportError, then destroy. One handles the wrong format with code 10, the other the missing view with code 0 and "Ad loaded after View was destroyed". I want that pair in one private function, so that any later reason to reject an ad cannot report the error and forget the cleanup. The order must stay report first, destroy second. The returns stay in onAdLoaded, since a helper cannot return on behalf of its caller.

I am leaving the rest of both methods where it is. The calls to stopAutoRefresh and loadAd are already short, direct statements. The resizing that follows the rejection checks is a sequence of steps and not a decision among cases, so moving it would enlarge the change without making any rule easier to find. All the new functions are private and the signatures of load and onAdLoaded do not change, so nothing outside the class needs to adapt.

Tests should pin down the rules more than the structure. For load, that means sizeType 0, 1 and 2 giving their three formats, and 5 failing with code 10 without creating a view. For the configuration, it means an inline, an anchored adaptive and a fixed size, with the maximum height checked in the first two and null expected in the third. For a loaded ad, it means an MREC for a banner request, a banner for a MEDIUM_RECTANGLE request, and a view that is already gone; each case should check the code, the message, and that destroy runs after the report. A key present in both key sets should end as "false".

@@ -54,40 +54,16 @@
         // request.
         this.request = request
         val bannerRequest = (request as MediationBannerRequest) as BannerRequest
-        val sizeType = bannerRequest.sizeType
-        val appLovinAdFormat: MaxAdFormat
-        // sizeType maps 0 to BANNER, 1 to LEADER and 2 to MREC; any other value, for example 5,
-        // fails the request with code 10 and no view is created.
-        appLovinAdFormat = if (sizeType != 0) {
-            if (sizeType != 1) {
-                if (sizeType != 2) {
-                    request.fail(AdError(10, "Not supported ad size " + bannerRequest.adSize))
-                    return
-                }
-                MaxAdFormat.MREC
-            } else {
-                MaxAdFormat.LEADER
-            }
-        } else {
-            MaxAdFormat.BANNER
-        }
-        val adSize = bannerRequest.adSize
-        val isInline = adSize.isInline()
-        // An inline size gets an INLINE configuration with its inline maximum height, an adaptive
-        // non-inline size gets ANCHORED with a maximum height of -1, and any other size passes a
-        // null configuration.
-        val orCreateConfiguration =
-            if (adSize.isAdaptive() || isInline) MaxAdViewConfiguration.builder()
-                .setAdaptiveType(
-                    if (isInline) MaxAdViewConfiguration.AdaptiveType.INLINE else MaxAdViewConfiguration.AdaptiveType.ANCHORED
-                )
-                .setAdaptiveWidth(adSize.adaptiveWidth)
-                .setInlineMaximumHeight(if (isInline) adSize.inlineMaxHeight else -1)
-                .build() else null
+        val appLovinAdFormat = toMaxAdFormat(bannerRequest.sizeType)
+        // A size without a MAX format fails the request with code 10 and no view is created.
+        if (appLovinAdFormat == null) {
+            request.fail(AdError(10, "Not supported ad size " + bannerRequest.adSize))
+            return
+        }
         val maxAdView = MaxAdView(
             request.placementId,
             appLovinAdFormat,
-            orCreateConfiguration
+            createConfiguration(bannerRequest)
         )
         // The cas_placement string parameter, when present, becomes the MAX placement.
         val placement = request.getStringParam("cas_placement")
@@ -111,16 +87,14 @@
         // false respectively.
         val trueExtraKeys = AppLovinHelper.getTrueExtraKeys(request)
         if (trueExtraKeys != null) {
-            val iterator = trueExtraKeys.iterator()
-            while (iterator.hasNext()) {
-                maxAdView.setExtraParameter(iterator.next(), "true")
+            for (key in trueExtraKeys) {
+                maxAdView.setExtraParameter(key, "true")
             }
         }
         val falseExtraKeys = AppLovinHelper.getFalseExtraKeys(request)
         if (falseExtraKeys != null) {
-            val it = falseExtraKeys.iterator()
-            while (it.hasNext()) {
-                maxAdView.setExtraParameter(it.next(), "false")
+            for (key in falseExtraKeys) {
+                maxAdView.setExtraParameter(key, "false")
             }
         }
         this.adView = maxAdView
@@ -128,6 +102,39 @@
         // refreshing on its own.
         maxAdView.stopAutoRefresh()
         maxAdView.loadAd()
+    }
+
+    /**
+     * Maps 0 to BANNER, 1 to LEADER and 2 to MREC; any other value, for example 5, has no MAX
+     * format and gives null.
+     */
+    private fun toMaxAdFormat(sizeType: Int): MaxAdFormat? {
+        return when (sizeType) {
+            0 -> MaxAdFormat.BANNER
+            1 -> MaxAdFormat.LEADER
+            2 -> MaxAdFormat.MREC
+            else -> null
+        }
+    }
+
+    /**
+     * An inline size gets an INLINE configuration with its inline maximum height, an adaptive
+     * non-inline size gets ANCHORED with a maximum height of -1, and any other size gets null.
+     */
+    private fun createConfiguration(bannerRequest: BannerRequest): MaxAdViewConfiguration? {
+        val adSize = bannerRequest.adSize
+        val isInline = adSize.isInline()
+        if (!adSize.isAdaptive() && !isInline) {
+            return null
+        }
+        val adaptiveType =
+            if (isInline) MaxAdViewConfiguration.AdaptiveType.INLINE else MaxAdViewConfiguration.AdaptiveType.ANCHORED
+        val maximumHeight = if (isInline) adSize.inlineMaxHeight else -1
+        return MaxAdViewConfiguration.builder()
+            .setAdaptiveType(adaptiveType)
+            .setAdaptiveWidth(adSize.adaptiveWidth)
+            .setInlineMaximumHeight(maximumHeight)
+            .build()
     }
 
     /**
@@ -148,30 +155,16 @@
         if (currentRequest != null) {
             val adRequest = currentRequest
             this.request = null
-            val format = ad.getFormat()
-            val isValidLoadedFormat = format == MaxAdFormat.MREC
-            val isValidRequestedFormat = adRequest.adType == AdType.MEDIUM_RECTANGLE
-            // A loaded MREC must match a requested MEDIUM_RECTANGLE: asking for a BANNER and
-            // getting an MREC gives true != false, so the error is reported with code 10 and the
-            // adapter is destroyed. Any non-MREC format is accepted for any non-MREC request.
-            if (isValidLoadedFormat != isValidRequestedFormat) {
-                val builder = StringBuilder("Incorrect format (")
-                g0_2.q(format, builder, ") loaded for (")
-                val message = builder.append(adRequest.adType.name)
-                    .append(") ad. Please verify if the ad unit ID (")
-                    .append(ad.getAdUnitId())
-                    .append(") is assigned to the correct ad format.")
-                    .toString()
-                AppLovinAdUtils.reportError(adRequest, ad, AdError(10, message))
-                this.destroy()
+            val formatError = findFormatError(adRequest, ad)
+            if (formatError != null) {
+                rejectLoadedAd(adRequest, ad, formatError)
                 return
             }
             val maxAdView = this.adView
             // The view was destroyed while the ad was loading, so the load is reported as an error
             // with code 0.
             if (maxAdView == null) {
-                AppLovinAdUtils.reportError(adRequest, ad, AdError(0, "Ad loaded after View was destroyed"))
-                this.destroy()
+                rejectLoadedAd(adRequest, ad, AdError(0, "Ad loaded after View was destroyed"))
                 return
             }
             val adSize = ad.getSize()
@@ -201,6 +194,36 @@
         }
     }
 
+    /**
+     * Returns an error with code 10 when only one of the loaded and requested formats is an MREC,
+     * for example an MREC loaded for a BANNER request, and null when the ad is acceptable. Any
+     * non-MREC format is accepted for any non-MREC request.
+     */
+    private fun findFormatError(adRequest: AdRequest, ad: MaxAd): AdError? {
+        val format = ad.getFormat()
+        val isMrecLoaded = format == MaxAdFormat.MREC
+        val isMrecRequested = adRequest.adType == AdType.MEDIUM_RECTANGLE
+        if (isMrecLoaded == isMrecRequested) {
+            return null
+        }
+        val builder = StringBuilder("Incorrect format (")
+        g0_2.q(format, builder, ") loaded for (")
+        val message = builder.append(adRequest.adType.name)
+            .append(") ad. Please verify if the ad unit ID (")
+            .append(ad.getAdUnitId())
+            .append(") is assigned to the correct ad format.")
+            .toString()
+        return AdError(10, message)
+    }
+
+    /**
+     * Reports the error for an ad that loaded but cannot be used, then destroys the adapter.
+     */
+    private fun rejectLoadedAd(adRequest: AdRequest, ad: MaxAd, error: AdError) {
+        AppLovinAdUtils.reportError(adRequest, ad, error)
+        this.destroy()
+    }
+
     override fun onAdExpanded(ad: MaxAd) {
         // Expansion and collapse of the banner are reported to the listener as opened and closed.
         val listener = getListener()
